Every autosave of a dirty account page writes a new timestamped YAML file under the autosave folder for that page's data path, and nothing ever removes them. Over months of editing these folders grow without bound. Keep only a bounded number of the most recent autosaves per folder, deleting older ones automatically. The bound should be adjustable, with an option to keep everything as today.

Today autosave(contents, path) builds a file name from toFileName(getPage().getLabel()). That name always ends with a fresh timestamp from EyeConstants.fileDateExt, so each call produces a new file instead of overwriting the previous one. autosave is called from every update, backtest and save while the page is dirty, so a single editing session can drop many files into EyeConstants.getEqDir() + "/autosave/" + path. No code in this class ever cleans that folder. The only control is SAVE_RECORD, and it turns autosaving off completely.

I want a retention limit that sits next to SAVE_RECORD: a public static int MAX_AUTOSAVES, static like SAVE_RECORD so it applies to every instance. It defaults to 50, and a value of zero or less keeps everything, which is today's behaviour. After FileUtil.saveFile succeeds, a private pruneAutosaves(File dir) lists the regular files in that folder whose names end in ".yyml.txt". If there are more than the limit, it sorts them by lastModified and deletes the oldest until only the limit remains. One option is to sort by name, since the names carry a timestamp, but the name starts with the page label, so names from different records would not sort by time. Modification time is the right key. I prune per folder rather than per label, because getting the label prefix back out of toFileName's output is fragile once the label has been reduced to underscores.

Edge cases. listFiles returns null if the folder does not exist or cannot be read, and then the prune does nothing. The file that was just written has the newest modification time, so it is not deleted while the limit is at least one. File.delete returns false rather than throwing, so a file that cannot be deleted is left alone and the save is not disturbed. Pruning runs inside the same try, so any unexpected exception still goes to ExceptionUtil.throwWhenAssert, just like a write failure. The doc comment on autosave has to mention the pruning. The new java.io and java.util imports join the existing java.util block. Anonymous classes keep the file's style, because it uses no lambdas anywhere.

A test should write more files than the limit into a temporary autosave folder with staggered modification times. It should check that the oldest ones are gone and the newest remain, that files without the ".yyml.txt" suffix are left alone, and that a limit of 0 deletes nothing.

As an example, take a folder that already holds 50 autosaves when a dirty update writes its 51st. With the current code all 51 files stay. With the new code the single oldest file is deleted, leaving 50. If MAX_AUTOSAVES is set to 0 first, the 51 files stay, as they do today. With SAVE_RECORD false, nothing is written or pruned, since the prune only runs inside the existing condition.

@@ -42,7 +42,11 @@
 import eye.vodel.school.HomeworkFilterPage;
 import eye.vodel.service.DataService;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -812,18 +816,51 @@
 	}
 	
 	/**
-	 * Writes under the eq directory as autosave/<path>/<label>.yyml.txt; a write failure goes to
-	 * ExceptionUtil.throwWhenAssert rather than being thrown directly.
+	 * Most autosave files kept in each autosave folder; older ones are deleted after each write.
+	 * Zero or less keeps them all. Static, so it applies to every instance.
+	 */
+	public static int MAX_AUTOSAVES = 50;
+
+	/**
+	 * Writes under the eq directory as autosave/<path>/<label>.yyml.txt, then prunes that folder
+	 * down to MAX_AUTOSAVES files, oldest first; a failure goes to ExceptionUtil.throwWhenAssert
+	 * rather than being thrown directly.
 	 */
 	protected void autosave(String contents, String path) {
 		if (SAVE_RECORD && Env.getPage().isDirty()) {
 			String label = toFileName(getPage().getLabel());
-			String fullPath = EyeConstants.getEqDir() + "/autosave/" + path + "/" + label + ".yyml.txt";
+			String dir = EyeConstants.getEqDir() + "/autosave/" + path;
+			String fullPath = dir + "/" + label + ".yyml.txt";
 			try {
 				FileUtil.saveFile(fullPath, contents);
+				pruneAutosaves(new File(dir));
 			} catch (Exception e) {
 				ExceptionUtil.throwWhenAssert(e);
 			}
+		}
+	}
+
+	private void pruneAutosaves(File dir) {
+		if (MAX_AUTOSAVES <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(".yyml.txt");
+			}
+		});
+		if (files == null || files.length <= MAX_AUTOSAVES) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		for (int i = 0; i < files.length - MAX_AUTOSAVES; i++) {
+			files[i].delete();
 		}
 	}
 
